Loading a picture from a file always works to the same fixed limits: 720 by 1280 pixels and about 100 KB of JPEG. Even those pixel limits are loose, since a 2000x1000 photo comes back as 1000x500 and a square one is never shrunk.

Callers that need a thumbnail, or a sharper picture, should be able to give their own width, height and kilobyte limits, the last also when only compressing. The picture must then really lie within that width and height; limits below one pixel are refused. Existing calls keep their results, except that very thin images that fail when shrunk now keep one pixel.

The numbers that decide how big a loaded picture may be are written straight into the code. The factor branches compare against 720 and 1280, the test that decides whether to redraw repeats both, and the compression loop compares against 100. A caller passes an Activity and a Uri and has no say in any of it. The photo picker calls the method in just that way, so its results are the ones I must hold still.

Turning the literals into parameters is the obvious first step, but it is not enough. The present rule looks only at the longer side and cuts the quotient down to a whole number. That makes 720 a rough target and not a bound. If I simply exposed it, someone asking for a width of 720 would often receive something wider, and the parameter name would be a lie.

A 2000x1000 image shows this. Today 2000/720 is 2.77, which truncates to 2, and the result is 1000x500, still 280 pixels too wide. A 1439x900 image is worse off: the quotient is just under 2, the factor becomes 1, and the picture is redrawn at its full size. A square image matches neither comparison, because one wants width greater than height and the other wants it smaller, so even 3000x3000 stays at factor 1.

For existing callers I leave that rule exactly as it is. Tightening it would quietly give the picker smaller pictures than it gets now, and nobody asked for that. So I want two rules side by side: the old one for the two-argument call, and a strict one for a call that names its own limits. A private method holds the shared work and takes a boolean, fitInside, that picks between them.

The strict rule rounds up and looks at both sides. For each side I compute (size - 1) / limit + 1 and take the larger value. For 2000x1000 against 720x1280 the width gives 1999/720 + 1, which is 3, and the height gives 1, so the factor is 3 and the result is 666x333. A 3000x3000 image limited to 200x200 gets 15 and comes out at exactly 200x200. An image already inside its limits gets 1 and is not redrawn.

I write the rounding that way, and not as (size + limit - 1) / limit, because a caller may well pass Integer.MAX_VALUE to say that one side does not matter. The second form overflows there; the first gives 1. The smallest size is 1, which gives 1 as well.

I could instead scale by an exact fraction, so that 2000x1000 becomes 720x360. That fills the box better, but the drawing code already divides both sides by one whole number, and keeping that lets both rules share it. The price is that a strict result can be noticeably smaller than the limit, as 666 against 720 shows. I accept that and state in the method comment that a whole-number factor is used.

Rounding up makes one old weakness easier to reach. The new size is an integer division, so a side thinner than the factor becomes 0, and Bitmap.createBitmap refuses a zero dimension. A 5000x3 strip has this problem today: the factor is 6, the height is 3/6, and the call throws an IllegalArgumentException. With small limits, factors of 15 or 25 are ordinary, so I hold each side at 1 or more.

That floor sits in the shared drawing code, so it reaches the two-argument call too. The 5000x3 strip then becomes 833x1 there, and 714x1 under the strict rule with the same limits. It only matters where the division gives 0, which is a case that fails now, so no picture that loads today changes. Since the size is used for both the bitmap and the destination rectangle, I compute it once in scaledWidth and scaledHeight.

A width or height limit below 1 has no sensible meaning, and zero would end in a division by zero. I refuse those with an IllegalArgumentException before any decoding. The kilobyte limit needs no such check: a value that cannot be reached just means the loop goes down to its lowest quality. The new method comments say so, because a caller who passes a tiny limit should know that it is best effort.

The kilobyte limit belongs on compressBitmap as well, since that method is public and the load path hands its bitmap to it. The comparison keeps its whole-kilobyte arithmetic. With 100, an output of 103,423 bytes still passes and 103,424 still goes round again. With a limit of 30, anything below 31 KiB passes. The one-argument form delegates with the default, so its output is unaffected.

The three defaults become private constants, so each number stands in one place instead of being repeated between the factor branches and the redraw test. Several comments quote results that hold only for those numbers or only for the loose rule, so I reword them to say which case they describe. The description at the top of the file also needs to mention that the figures are defaults.

A test should pin down both rules on the same inputs. With two arguments, 2000x1000 must still give 1000x500 and 1000x1000 must keep its size. With limits of 720 and 1280, 2000x1000 must give 666x333, 1439x900 must give 719x450, and a 700x1200 image must keep its dimensions. I would add the thin strip for both calls, a zero width that throws, and a limit of Integer.MAX_VALUE on one side. For compression, a detailed bitmap should come back with unchanged dimensions whatever kilobyte limit is given.

@@ -3,6 +3,8 @@
  * by 1280, then re-encodes it as JPEG at lower and lower quality until it is about 100 KB, and
  * decodes that back into a Bitmap. All decoding goes through BitmapFactoryInstrumentation.
  * loadScaledBitmap ends by calling compressBitmap, which can also be called on its own.
+ * Those figures are the defaults. Both methods have a variant that takes the caller's limits, and
+ * loadScaledBitmap then keeps the image strictly within the given width and height.
  */
 package com.talnoria.tapRead.util;
 
@@ -24,6 +26,11 @@
 @Instrumented
 public class BitmapUtils {
 
+	// Limits used when the caller gives none.
+	private static final int DEFAULT_MAX_WIDTH = 720;
+	private static final int DEFAULT_MAX_HEIGHT = 1280;
+	private static final int DEFAULT_MAX_KILOBYTES = 100;
+
 
 
 	/**
@@ -34,6 +41,33 @@
 	 * @throws IOException
 	 */
 	public static Bitmap loadScaledBitmap(Activity mActivity,Uri uri)
+			throws FileNotFoundException, IOException {
+		return decodeScaled(uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KILOBYTES, false);
+	}
+
+	/**
+	 * load bitmap from file, shrunk by a whole-number factor until it lies within the given limits
+	 * @param uri	file path
+	 * @param maxWidth	largest width of the result in pixels, at least 1
+	 * @param maxHeight	largest height of the result in pixels, at least 1
+	 * @param maxKiloBytes	JPEG size to aim for, see {@link #compressBitmap(Bitmap, int)}
+	 * @return	scaled bitmap, or null if the file cannot be decoded
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static Bitmap loadScaledBitmap(Activity mActivity,Uri uri,int maxWidth,int maxHeight,int maxKiloBytes)
+			throws FileNotFoundException, IOException {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+		}
+		return decodeScaled(uri, maxWidth, maxHeight, maxKiloBytes, true);
+	}
+
+	/**
+	 * Does the work of both variants. With fitInside the result never exceeds the limits; without
+	 * it they are only a rough target for the longer side.
+	 */
+	private static Bitmap decodeScaled(Uri uri,int maxWidth,int maxHeight,int maxKiloBytes,boolean fitInside)
 			throws FileNotFoundException, IOException {
 		Bitmap bitmap = null;
 
@@ -53,13 +87,17 @@
 		// / Compute new bounds while maintaining same aspect ratio
 		int widthFactor = 1;
 
-		// Only the longer side sets the factor, and it is truncated. 2000x1000 gives 2000/720 =
-		// 2.77, so 2; 1000x3000 gives 3000/1280 = 2.34, so 2. A square image enters neither branch
-		// and keeps factor 1.
-		if(imgWidthOrig > imgHeightOrig && imgWidthOrig > 720){
-			widthFactor = ( (int)( (float)imgWidthOrig / (float)720));
-		}else if(imgWidthOrig < imgHeightOrig && imgHeightOrig >1280){
-			widthFactor = ( (int)( (float)imgHeightOrig / (float)1280 ));
+		// With fitInside each side's factor is rounded up and the larger one counts: 2000x1000
+		// against 720x1280 needs 3 and 1, so 3.
+		// Without it only the longer side sets the factor, and it is truncated. With the defaults
+		// 2000x1000 gives 2000/720 = 2.77, so 2; 1000x3000 gives 3000/1280 = 2.34, so 2. A square
+		// image enters neither of the last two branches and keeps factor 1.
+		if(fitInside){
+			widthFactor = Math.max((imgWidthOrig - 1) / maxWidth + 1, (imgHeightOrig - 1) / maxHeight + 1);
+		}else if(imgWidthOrig > imgHeightOrig && imgWidthOrig > maxWidth){
+			widthFactor = ( (int)( (float)imgWidthOrig / (float)maxWidth));
+		}else if(imgWidthOrig < imgHeightOrig && imgHeightOrig >maxHeight){
+			widthFactor = ( (int)( (float)imgHeightOrig / (float)maxHeight ));
 		}
 
 		// Keeps the divisor used below at 1 or more.
@@ -73,22 +111,25 @@
 		// not through inSampleSize, so the whole original is in memory at that point.
 		Bitmap rta_Bitmap_Orig = BitmapFactoryInstrumentation.decodeFile(uri.getPath(),optionsSample);
 
-		// This test is looser than the factor branches. A 1000x1000 image enters here with factor
-		// 1 and is only redrawn at the same size.
-		if(imgWidthOrig > 720 || imgHeightOrig > 1280){
+		// Without fitInside this test is looser than the factor branches. With the defaults a
+		// 1000x1000 image enters here with factor 1 and is only redrawn at the same size.
+		if(imgWidthOrig > maxWidth || imgHeightOrig > maxHeight){
 			// Sizes come from the decoded bitmap, not from outWidth and outHeight, and integer
-			// division truncates: 2001/2 gives 1000.
-			bitmap = Bitmap.createBitmap(rta_Bitmap_Orig.getWidth()/ widthFactor, rta_Bitmap_Orig.getHeight() / widthFactor, Bitmap.Config.RGB_565);
+			// division truncates: 2001/2 gives 1000. A side thinner than the factor would give 0,
+			// which createBitmap refuses, so each side keeps at least 1.
+			int scaledWidth = Math.max(1, rta_Bitmap_Orig.getWidth() / widthFactor);
+			int scaledHeight = Math.max(1, rta_Bitmap_Orig.getHeight() / widthFactor);
+			bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
 			// copy and resize
 			Canvas scaleCanv = new Canvas(bitmap);
-			Rect destRect = new Rect(0, 0, rta_Bitmap_Orig.getWidth() / widthFactor, rta_Bitmap_Orig.getHeight() / widthFactor);
+			Rect destRect = new Rect(0, 0, scaledWidth, scaledHeight);
 			// A null source Rect draws the whole original, stretched into destRect.
 			scaleCanv.drawBitmap(rta_Bitmap_Orig, null, destRect, null);
 		}else{
 			bitmap = rta_Bitmap_Orig;
 		}
 
-		bitmap = compressBitmap(bitmap);
+		bitmap = compressBitmap(bitmap, maxKiloBytes);
 
 		return bitmap;
 	}
@@ -101,14 +142,23 @@
 	 * alpha is lost in the JPEG step.
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap) {// 先压缩大小
+		return compressBitmap(bitmap, DEFAULT_MAX_KILOBYTES);
+	}
+
+	/**
+	 * Same as {@link #compressBitmap(Bitmap)}, with the caller's own size limit.
+	 * @param maxKiloBytes	JPEG size to aim for, in whole kilobytes. If even the lowest quality
+	 *						is larger, that output is used all the same.
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap, int maxKiloBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 		int sp = 100;
 
-		// Uses whole kilobytes: 103,423 bytes gives 100 and stops the loop, and 103,424 gives 101
-		// and goes on, so anything under 101 KiB passes.
-		while (out.toByteArray().length / 1024 > 100) {
+		// Uses whole kilobytes. With a limit of 100, 103,423 bytes gives 100 and stops the loop,
+		// and 103,424 gives 101 and goes on, so anything under 101 KiB passes.
+		while (out.toByteArray().length / 1024 > maxKiloBytes) {
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, sp, out);
 			// sp drops after each encode, so the first pass repeats quality 100, then tries 90, 80
